In the dispatch confirmation list a row can be ticked only while it is dispatching or not yet out of the warehouse, but the list cannot say which ticked rows still count. A row that was ticked and then moved to another status keeps its tick behind a hidden box, and people without the dispatch or refuse permission can tick rows too. The screen needs to ask the list for the ticked rows that can still be acted on, whether every such row is ticked, and whether the user may dispatch or refuse them. Rows must look as they do now.

The adapter decides, row by row, who gets a refuse button, a dispatch button and a selection box. All three depend on the same status test: `getSigninStatus()` equals `DELIVERY_DISPATCHING` or `DELIVERY_16605`. The two buttons also need `isDiscpathRefuse` or `isDiscpathConfirm`. The box needs the status alone, and the comment above it says so on purpose: these rows stay selectable without any action permission.

The result of that decision never leaves the bind. It turns into view visibility and is then gone. The tick itself lives on the bean, since `setChecked` is fed from `bean.isSelect()`, and the host hears about checked changes through the item-child listener. So anything acting on several ticked rows has to walk the beans and work out again which of them are really eligible.

The obvious walk, collecting every bean whose `isSelect()` is true, gives a wrong answer in one case. Suppose a bean is ticked at status "16602" and its status later becomes "16606", the moved-task code. On the next bind the box is set to GONE, yet `setChecked` still receives true, because nothing in the bind ties the tick to the status. The user sees no box and cannot untick the row, while a plain count of `isSelect()` still includes it.

Permissions are the other half. With the dispatch permission missing, a "16605" row shows no dispatch button but does show its box. A screen that offers a bulk action whenever something is ticked would then offer an action which the row itself refuses to show. The flags that would settle this are private fields here, so the adapter is the one place that can answer without a second permission lookup.

I therefore want four public questions on the adapter: `getSelectedItems()`, `isAllSelected()`, `canRefuseSelected()` and `canDispatchSelected()`. They all rest on one private `isActionable(bean)`, which holds the status test. The three conditions in the bind call the same method, so what the row shows and what the list reports cannot drift apart when a status is added or dropped. Leaving the bind with its own three copies and writing a fourth for the new methods would invite exactly that drift.

One alternative is to clear the tick on the bean when its status no longer qualifies. I decide against it. Binding only happens for rows that come on screen, so a row far down the list would keep its stale tick until someone scrolls to it. It would also make drawing a row change the data that the host works with. Filtering at the moment of the question covers every row, on screen or not, and leaves the beans alone.

Another alternative is for the adapter to keep its own set of selected rows, updated from checkbox events. That creates a second source of truth beside `isSelect()`, and the host probably writes that flag already when it handles the checked change. Reading the bean each time costs one pass over the list, which is small for a list of deliveries, and it can never be out of date with respect to the flag.

Take three beans as an example: A at "16602" and ticked, B at "16605" and not ticked, C at "16606" and ticked. Today a loop over `isSelect()` yields A and C. With the new method `getSelectedItems()` yields only A, because `isActionable` is false for C. `isAllSelected()` is false because of B. Once B is ticked as well, it becomes true, and C plays no part in either answer.

For the same three beans, with the refuse flag true and the dispatch flag false, `canRefuseSelected()` is true and `canDispatchSelected()` is false. That matches the rows: A shows its refuse button and no dispatch button. If only C is ticked, both are false whatever the flags hold, since there is nothing left to act on. The flags are still those read at construction, so these answers follow a permission change no sooner than the buttons do.

The empty case needs a decision. For a list with no actionable rows, a plain "no unticked row was found" loop would say that everything is selected, and a select-all box would show itself ticked over an empty or finished list. I make `isAllSelected()` return false unless it has met at least one actionable row. An empty list then gives an empty selection and three times false.

`getSelectedItems()` builds a new list on each call and keeps the order of `getData()`. A caller that dispatches the rows and then removes them from the adapter's data therefore does not disturb the list it is looping over. The beans inside are the same objects, not copies, which is what a caller needs in order to read an order number or clear a tick. I say so in the method's comment, because it is easy to assume otherwise.

Nothing that exists today should shift. `TaskDetailsListFragment` builds the adapter from its recycler view and context, and that constructor stays as it is. The bind conditions keep their meaning: status "16602" with the refuse permission still shows the refuse button, and "16601" still hides it. The value passed to `setChecked` also stays `bean.isSelect()`. I would rather not force it to false for hidden rows, because depending on how the base adapter treats checks made during a bind, that could reach the host as a user action. The comments at the top and on the two flags do need to grow, as the flags now gate more than two buttons.

A test should pin the A, B and C case above, the all-ticked variant, the list with only finished rows, and the empty list. It should run the two permission questions with each flag on and off, and check that removing rows from the data leaves an earlier result of `getSelectedItems()` intact. On the drawing side it is enough to bind one row at "16602", one at "16605" and one at "16601" and check the three visibilities. The screen still has to start calling these methods, which is a separate step in the fragment.

@@ -3,7 +3,9 @@
  * button and selection checkbox only while its sign-in status is DELIVERY_DISPATCHING or
  * DELIVERY_16605. Each button also needs its permission flag, read once in the constructor, so a
  * permission change shows only in a new adapter. Button, row and checkbox events are registered as
- * item-child events for the host to handle.
+ * item-child events for the host to handle. For actions on several rows the host asks the adapter
+ * which ticked rows still count and whether the user may act on them; both answers follow the same
+ * status rule and permission flags as the rows themselves.
  */
 package com.prironor.main.moduledispatch.adapter;
 
@@ -22,6 +24,9 @@
 import com.prironor.main.moduledispatch.R;
 import com.prironor.main.moduledispatch.entity.bean.DispatchConfirmListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 派单确认
  */
@@ -36,8 +41,8 @@
     private final static String DELIVERY_16605 = "16605"; //未出库
     private final static String DELIVERY_16606 = "16606"; //已转移任务
     /**
-     * Cached from PermissionAccess at construction. The first gates the refuse button, the second
-     * the dispatch button.
+     * Cached from PermissionAccess at construction. The first gates the refuse button and
+     * canRefuseSelected(), the second the dispatch button and canDispatchSelected().
      */
     private boolean isDiscpathRefuse;
     private boolean isDiscpathConfirm;
@@ -53,6 +58,63 @@
         isDiscpathRefuse = mPermissionAccess.hasPermissionByCode(MenuPressionStatus.DISPATCH_REFUSE.toString());
         isDiscpathConfirm = mPermissionAccess.hasPermissionByCode(MenuPressionStatus.DISPATCH_SIGN.toString());
 
+    }
+
+    /**
+     * The ticked rows that can still be acted on, in list order. A row that was ticked and has
+     * since moved to another status is left out, although its isSelect() may still be true.
+     * The list is new on every call, so the adapter data may be changed while looping over it; the
+     * beans in it are the adapter's own objects, not copies.
+     */
+    public List<DispatchConfirmListBean.DeliveryDtlListBean> getSelectedItems() {
+        List<DispatchConfirmListBean.DeliveryDtlListBean> selectedItems = new ArrayList<>();
+        for (DispatchConfirmListBean.DeliveryDtlListBean bean : getData()) {
+            if(isActionable(bean) && bean.isSelect()){
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True when every row that can be acted on is ticked. Rows without a checkbox are ignored, and
+     * a list with no actionable row at all gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasActionable = false;
+        for (DispatchConfirmListBean.DeliveryDtlListBean bean : getData()) {
+            if(!isActionable(bean)){
+                continue;
+            }
+            if(!bean.isSelect()){
+                return false;
+            }
+            hasActionable = true;
+        }
+        return hasActionable;
+    }
+
+    /**
+     * Whether the user may refuse the rows given by getSelectedItems(); false when there are none.
+     */
+    public boolean canRefuseSelected() {
+        return isDiscpathRefuse && !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Whether the user may dispatch the rows given by getSelectedItems(); false when there are
+     * none.
+     */
+    public boolean canDispatchSelected() {
+        return isDiscpathConfirm && !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * The status rule shared by the row's buttons, its checkbox and the selection methods above.
+     */
+    private static boolean isActionable(DispatchConfirmListBean.DeliveryDtlListBean bean) {
+        return DELIVERY_DISPATCHING.equals(bean.getSigninStatus())
+                || DELIVERY_16605.equals(bean.getSigninStatus());
     }
 
     @Override
@@ -71,15 +133,13 @@
         // Visibility is set in both branches because rows are recycled; otherwise a button left
         // visible by an earlier item would stay. For example, status "16602" with the refuse
         // permission shows the button, while "16601" hides it.
-        if((DELIVERY_DISPATCHING.equals(bean.getSigninStatus()) || DELIVERY_16605.equals(bean.getSigninStatus()))
-                && isDiscpathRefuse){
+        if(isActionable(bean) && isDiscpathRefuse){
             helper.setVisibility(R.id.item_dispatch_confirm_refuse_tv, View.VISIBLE);
         }else {
             helper.setVisibility(R.id.item_dispatch_confirm_refuse_tv, View.GONE);
         }
 
-        if((DELIVERY_DISPATCHING.equals(bean.getSigninStatus()) || DELIVERY_16605.equals(bean.getSigninStatus()))
-                && isDiscpathConfirm){
+        if(isActionable(bean) && isDiscpathConfirm){
             helper.setVisibility(R.id.item_dispatch_confirm_dispatch_tv, View.VISIBLE);
         }else {
             helper.setVisibility(R.id.item_dispatch_confirm_dispatch_tv, View.GONE);
@@ -87,14 +147,15 @@
 
         // The checkbox depends only on status, not on either permission, so these rows stay
         // selectable without any action permission.
-        if(DELIVERY_DISPATCHING.equals(bean.getSigninStatus()) || DELIVERY_16605.equals(bean.getSigninStatus())){
+        if(isActionable(bean)){
             helper.setVisibility(R.id.item_dispatch_confirm_select_cbx, View.VISIBLE);
         }else {
             helper.setVisibility(R.id.item_dispatch_confirm_select_cbx, View.GONE);
         }
 
         // The checked state is reapplied from bean.isSelect() on every bind, so a recycled row
-        // does not carry another item's tick.
+        // does not carry another item's tick. A hidden box may still be checked here;
+        // getSelectedItems() leaves such rows out.
         helper.setChecked(R.id.item_dispatch_confirm_select_cbx,bean.isSelect());
         helper.setText(R.id.item_dispatch_confirm_tv1, bean.getConsignee())
                 .setText(R.id.item_dispatch_confirm_tv2, bean.getItemDesc())
